The service plan offer screen puts its header, plan copy, spacing and next button in one flat column body, with comments explaining which calls belong together. The column also sets an arrangement that has no effect. Make the layout readable at a glance, with each part of the screen clearly separated. Order, spacing, scrolling, button label, identifier and callbacks must stay exactly as they are.

The Column body currently holds eight calls at one level: the header, five views without arguments, a weighted Spacer and a ButtonView. They form three groups, but only the comments say so. One of those comments counts "the five views below it", so it becomes wrong as soon as somebody adds or removes a section. The Column also passes verticalArrangement = Arrangement.Top, which is already the default for Column. It has nothing to distribute here anyway, because the Spacer with weight(1f) takes up any free height.

I want the body to read as header, details, footer. I move the five argument-free views into a private composable, and the Spacer together with the button into another. The Spacer belongs with the button because its only job is to push that button down. The header stays inline, since it is a single call with its own callback. I also drop the redundant arrangement along with its import, so the Spacer is the only thing that governs vertical placement.

Wrapping each group in its own nested Column is the obvious alternative, but I reject it. It would add layout nodes, and weight(1f) inside a nested footer Column would no longer share out the height of the scrolling column. Declaring both helpers as extensions on ColumnScope keeps every view a direct child of the existing Column, so horizontalAlignment still applies to each one. The footer needs that receiver for Modifier.weight. The details helper does not strictly need it, and an inspection may flag it as unused, but it states that the helper emits several siblings meant for a column.

The height behaviour is what I have to preserve. Since fillMaxSize comes before verticalScroll, the column gets the viewport height as its minimum and an unbounded maximum. Take a viewport of 800 dp after insets. If the header, details and button together need 600 dp, the Spacer measures 200 dp today and the button sits at the bottom edge. With the new structure the same children reach the same Column in the same order, so the Spacer is again 200 dp. If they need 1000 dp, the Spacer is 0 dp in both versions and the screen scrolls by 200 dp. Arrangement.Top changes neither case.

The button keeps its hmiCore_next title, its onNextClicked action and its "renew_btn" identifier. The parameter is spelled identifer, and I leave that alone because ButtonView declares it and other screens probably pass it too. A UI test should pin down that the header comes first and the button last, that the button touches the bottom of a tall viewport, that it can be reached by scrolling in a short one, and that a tap on it calls onNextClicked once. Such a test should pass equally before and after this work.

@@ -6,8 +6,8 @@
  */
 package com.galrebex.subscriptions.ui.serviceplan.offer
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,25 +40,32 @@
             .fillMaxSize()
             .padding(innerPaddingValues)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the header gets a callback. The five views below it take no arguments and supply
-        // their own content.
         ServicePlanHeaderView(onBackPressed = onBackPressed)
-        ServicePlanTitle()
-        ServicePlanDescriptionText()
-        ServicePlanBulletsView()
-        ServicePlanPlusBulletsHeaderText()
-        ServicePlanPlusBulletsView()
-        // Pushes the button to the bottom when the content is shorter than the screen
-        Spacer(modifier = Modifier.weight(1f))
-        // The next button runs onNextClicked unchanged, and its label comes from the shared string
-        // resources.
-        ButtonView(
-            title = stringResource(StringResources.hmiCore_next),
-            action = onNextClicked,
-            identifer = "renew_btn"
-        )
+        ServicePlanOfferDetails()
+        ServicePlanOfferFooter(onNextClicked = onNextClicked)
     }
 }
+
+// Emits its views straight into the screen's column. They take no arguments and supply their own
+// content.
+@Composable
+private fun ColumnScope.ServicePlanOfferDetails() {
+    ServicePlanTitle()
+    ServicePlanDescriptionText()
+    ServicePlanBulletsView()
+    ServicePlanPlusBulletsHeaderText()
+    ServicePlanPlusBulletsView()
+}
+
+@Composable
+private fun ColumnScope.ServicePlanOfferFooter(onNextClicked: () -> Unit) {
+    // Pushes the button to the bottom when the content is shorter than the screen
+    Spacer(modifier = Modifier.weight(1f))
+    ButtonView(
+        title = stringResource(StringResources.hmiCore_next),
+        action = onNextClicked,
+        identifer = "renew_btn"
+    )
+}
